When a wallet read fails (overview, invoices, payments history or pending payments), callers get a plain Error with a line of text. The network error behind it is dropped, so a screen cannot tell a lost connection from a rejected session or a server fault, and the text often ends in "null". Read failures should tell callers the kind of problem and the HTTP status when there is one, keep the network error as cause, and never end in "null" for lack of a message. They must remain Errors, existing meaningful texts must not change, and paying coins must behave as before.

The four read operations all end in the same two outcomes. A non-null response goes to completion as a success, and a null response becomes a failure with a fixed message. A network error becomes a new Error whose text is that fixed message, a colon and error?.localizedMessage. The VolleyError itself goes no further than onErrorResponse, and the existing comments state this plainly: its type and details are not kept, and it is not attached as a cause.

This loses exactly the information a wallet screen needs. Volley expresses the kind of problem through the subclass of VolleyError and keeps the HTTP status in networkResponse. Once only the localized message is copied, a caller that wants to offer a retry after a timeout, or to ask for a new login after an authorization failure, has only an English sentence to inspect.

The sentence is also weaker than it looks. Volley creates several of its errors without any message. A TimeoutError made by its no-argument constructor has none, and neither has a ServerError made only from a NetworkResponse. For these, localizedMessage is null and the string template prints the word "null". The comments mention this result for a null error, but an ordinary timeout gives the same text.

Two inputs show the difference. If getInvoices receives a ServerError whose networkResponse has status 503 and no message, the present code reports "Could not get invoices: null". The new code reports "Could not get invoices: the server reported an error (status 503)", with reason SERVER, statusCode 503 and the ServerError as cause. If getWalletOverview receives a message-less TimeoutError, the text changes from "Could not get wallet overview: null" to "Could not get wallet overview: the request timed out". The reason is TIMEOUT and statusCode is null, because no response arrived.

I introduce WalletReadError, a subclass of Error with a reason, a nullable statusCode, a message and a cause. Extending Error matters because the reads produce an Error today, so a caller that checks for Error or only reads message keeps working. What does change is the concrete class, and with it the class name at the start of toString. I accept that, since a distinguishable type is the purpose of the work.

The simplest alternative is to do what payCoins does and hand over the VolleyError itself. I decide against it for the reads, because it would drop the operation-specific prefix from the message and replace an Error with a Volley exception, which is not an Error. Every caller would also have to know Volley's class hierarchy. Attaching the VolleyError as a cause still gives access to it when someone needs the details.

The classification goes by type. NetworkError maps to CONNECTION, and this includes NoConnectionError because that class extends NetworkError. TimeoutError maps to TIMEOUT, AuthFailureError to UNAUTHORIZED, ServerError to SERVER and ParseError to INVALID_RESPONSE. ClientError extends ServerError, so it falls under SERVER too, and the status then tells a client mistake from a server fault. Anything else, including a null error, becomes UNKNOWN.

I classify by type rather than by status code because connection failures and timeouts usually have no response at all, so a status alone could not separate them. The status is still worth exposing next to the reason. A plain VolleyError that carries a response is UNKNOWN as a reason, yet its status code still reaches the caller. I assume the traffic manager forwards Volley's own subclasses unwrapped, which is probably the case but should be checked. If it wraps them, the reads still fail cleanly, only with the reason UNKNOWN.

For the text, I use the localized message whenever it is non-null, exactly as now, and fall back to a description of the reason only when it is null. A VolleyError with the message "boom" still gives "Could not get pending payments: boom" after the change. I leave an empty message alone, because it is not the null case and the fallback is meant only for a missing message. A null error used to print "null" and now ends in "unknown error", with no cause and no status.

A null response also belongs to this error type, since a caller that switches on the reason should not meet a bare Error for one of the outcomes. It gets the reason EMPTY_RESPONSE, and its message remains the fixed sentence without any suffix. The cause and the status are null there, because onResponse receives only the response model and has no error to draw on.

All four reads need the same handling, so I put it in two private functions, reportResponse and reportError. Each read passes its own fixed sentence, which becomes a value in the companion object so that both outcomes of one operation use the same text. The completion call stays inside the listener callbacks, and each path calls it once. The listeners remain separate anonymous objects with concrete response types. A single generic listener would be shorter, but the request code may read the response type from the listener's declaration, and this change does not need to depend on that.

payCoins keeps its behaviour. It already passes the VolleyError through, so its callers can see the type and the status, and its empty response keeps the plain Error with "Could not pay coins". Turning its network failures into WalletReadError would change the class that payment code may already check. I only adjust the comment that contrasts it with the other operations, so that it names what the reads now report.

The constructor and the overridden signatures are not affected. The service provider creates WalletApiDataService with a trafficManager argument, and that call compiles and means the same as before. The new imports are the Volley error classes used for the classification, from the library that already supplies VolleyError. The header comment and the comments in the error callbacks have to change, since they describe the lost details and the "null" text.

Tests should use a traffic manager double that captures the listener and then calls it directly. For each read I would pin the exact text for an error with a message, for a message-less TimeoutError and for a null error. I would also pin that the cause is the same VolleyError instance, that a NoConnectionError gives CONNECTION, and that a ServerError with status 503 exposes 503. A null response should give EMPTY_RESPONSE with the unsuffixed sentence. For payCoins, one test should confirm that the VolleyError it receives is the throwable its caller gets.

@@ -3,11 +3,18 @@
  * to the traffic manager. Every request carries the user id and the current session's access token
  * as headers, and only payCoins also sends a body model. A listener turns the reply into a Result:
  * a non-null response becomes success, a null response becomes a failure with a fixed message, and
- * a network error becomes a failure. Calls share no state beyond the traffic manager and the
- * constant endpoints, so they can be made in any order.
+ * a network error becomes a failure. The read operations report both kinds of failure as a
+ * WalletReadError, which tells the caller what went wrong, while payCoins hands over the network
+ * error itself. Calls share no state beyond the traffic manager and the constant endpoints and
+ * messages, so they can be made in any order.
  */
 package pt.soldatro.core.backend.services.wallet.api
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import pt.soldatro.core.backend.services.wallet.WalletDataService
 import pt.soldatro.core.dtos.WalletHistoryDTO
@@ -24,6 +31,36 @@
 import pt.soldatro.legacy.models.DataModel
 
 /**
+ * The failure reported by every read operation of the wallet. The reason lets a caller react to the
+ * kind of problem without parsing the message.
+ *
+ * The status code is the HTTP status of the reply, or null when no reply was received or the
+ * failure did not come from a network error. The cause is the original network error, or null when
+ * there was none.
+ */
+class WalletReadError(
+    val reason: Reason,
+    val statusCode: Int?,
+    message: String,
+    cause: Throwable?
+) : Error(message, cause) {
+
+    /**
+     * The description is a short text that completes the message of a failure whose network error
+     * has no message of its own.
+     */
+    enum class Reason(val description: String) {
+        CONNECTION("the connection to the server failed"),
+        TIMEOUT("the request timed out"),
+        UNAUTHORIZED("the request was not authorized"),
+        SERVER("the server reported an error"),
+        INVALID_RESPONSE("the response could not be read"),
+        EMPTY_RESPONSE("the response was empty"),
+        UNKNOWN("unknown error")
+    }
+}
+
+/**
  * The traffic manager defaults to the one from the service locator, and passing another instance
  * routes every request through it instead.
  */
@@ -41,6 +78,67 @@
         private val invoicesEndpoint = ApiEndpoint.GET_PAYMENTS_INVOICES
         private val walletOverviewEndpoint = ApiEndpoint.GET_WALLET_OVERVIEW
         private val payCoinsEndpoint = ApiEndpoint.PAY_COINS
+
+        // Each read operation has one fixed failure message, used alone for a null response and as
+        // the prefix for a network error.
+        private val walletOverviewFailure = "Could not get wallet overview"
+        private val invoicesFailure = "Could not get invoices"
+        private val paymentsHistoryFailure = "Could not get payments history"
+        private val pendingPaymentsFailure = "Could not get pending payments"
+    }
+
+    /**
+     * Reports the response of a read operation. A null response becomes a failure that carries only
+     * the fixed message.
+     */
+    private fun <T : Any> reportResponse(
+        response: T?,
+        failureMessage: String,
+        completion: (Result<T>) -> Unit
+    ) {
+        if (response != null) {
+            completion(Result.success(response))
+        } else {
+            completion(
+                Result.failure(
+                    WalletReadError(
+                        WalletReadError.Reason.EMPTY_RESPONSE,
+                        null,
+                        failureMessage,
+                        null
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the network error of a read operation. The error's own localized message is preferred,
+     * and the description of the reason stands in when there is none.
+     */
+    private fun <T : Any> reportError(
+        error: VolleyError?,
+        failureMessage: String,
+        completion: (Result<T>) -> Unit
+    ) {
+        val reason = reasonFor(error)
+        val statusCode = error?.networkResponse?.statusCode
+        val description = statusCode?.let { "${reason.description} (status $it)" }
+            ?: reason.description
+        val detail = error?.localizedMessage ?: description
+        completion(
+            Result.failure(WalletReadError(reason, statusCode, "$failureMessage: $detail", error))
+        )
+    }
+
+    private fun reasonFor(error: VolleyError?): WalletReadError.Reason = when (error) {
+        // NoConnectionError is a NetworkError, so it is covered here as well.
+        is NetworkError -> WalletReadError.Reason.CONNECTION
+        is TimeoutError -> WalletReadError.Reason.TIMEOUT
+        is AuthFailureError -> WalletReadError.Reason.UNAUTHORIZED
+        is ServerError -> WalletReadError.Reason.SERVER
+        is ParseError -> WalletReadError.Reason.INVALID_RESPONSE
+        else -> WalletReadError.Reason.UNKNOWN
     }
 
     override fun payCoins(
@@ -67,9 +165,9 @@
                             ?: completion(Result.failure(Error("Could not pay coins")))
                     }
 
-                    // Unlike the other operations, payCoins passes the VolleyError itself to the
-                    // caller. A null error is replaced by a VolleyError wrapping UnknownError, so
-                    // the failure always carries a throwable.
+                    // Unlike the read operations, which report a WalletReadError, payCoins passes
+                    // the VolleyError itself to the caller. A null error is replaced by a
+                    // VolleyError wrapping UnknownError, so the failure always carries a throwable.
                     override fun onErrorResponse(error: VolleyError?) {
                         completion(
                             Result.failure(
@@ -86,7 +184,8 @@
     }
 
     /**
-     * Follows the same request shape as payCoins but sends no body model.
+     * Follows the same request shape as payCoins but sends no body model. As with every read
+     * operation, a failure is always a WalletReadError.
      */
     override fun getWalletOverview(userId: String, completion: (Result<WalletOverviewDTO>) -> Unit) {
         trafficManager.enqueueRequest(
@@ -100,15 +199,12 @@
                     override fun onResponse(response: WalletOverviewDTO?) {
                         // A null overview counts as a failure with a fixed message rather than an
                         // empty success.
-                        response?.let { completion(Result.success(it)) }
-                            ?: completion(Result.failure(Error("Could not get wallet overview")))
-                    }
-
-                    override fun onErrorResponse(error: VolleyError?) {
-                        // The VolleyError is reduced to its localized message inside a new Error,
-                        // so its type and details are not kept. With a null error, the template
-                        // prints "null", giving "Could not get wallet overview: null".
-                        completion(Result.failure(Error("Could not get wallet overview: ${error?.localizedMessage}")))
+                        reportResponse(response, walletOverviewFailure, completion)
+                    }
+
+                    override fun onErrorResponse(error: VolleyError?) {
+                        // The VolleyError is translated into a reason and kept as the cause.
+                        reportError(error, walletOverviewFailure, completion)
                     }
 
                     override fun onProgress(progress: Float) {}
@@ -131,13 +227,12 @@
                 .setListener(object : NetworkRequest.OnNetworkResponseListener<WalletInvoiceDTO> {
                     override fun onResponse(response: WalletInvoiceDTO?) {
                         // Success is reported only when the invoice model is non-null.
-                        response?.let { completion(Result.success(it)) }
-                            ?: completion(Result.failure(Error("Could not get invoices")))
-                    }
-
-                    override fun onErrorResponse(error: VolleyError?) {
-                        // Only the error's localized message survives into the failure.
-                        completion(Result.failure(Error("Could not get invoices: ${error?.localizedMessage}")))
+                        reportResponse(response, invoicesFailure, completion)
+                    }
+
+                    override fun onErrorResponse(error: VolleyError?) {
+                        // The failure carries the reason, the status code and the error itself.
+                        reportError(error, invoicesFailure, completion)
                     }
 
                     override fun onProgress(progress: Float) {}
@@ -164,14 +259,13 @@
                 .setListener(object : NetworkRequest.OnNetworkResponseListener<WalletHistoryDTO> {
                     override fun onResponse(response: WalletHistoryDTO?) {
                         // A null history response becomes a failure, never an empty success.
-                        response?.let { completion(Result.success(it)) }
-                            ?: completion(Result.failure(Error("Could not get payments history")))
+                        reportResponse(response, paymentsHistoryFailure, completion)
                     }
 
                     override fun onErrorResponse(error: VolleyError?) {
                         // As with the other reads, a null error yields the message "Could not get
-                        // payments history: null".
-                        completion(Result.failure(Error("Could not get payments history: ${error?.localizedMessage}")))
+                        // payments history: unknown error".
+                        reportError(error, paymentsHistoryFailure, completion)
                     }
 
                     override fun onProgress(progress: Float) {}
@@ -194,14 +288,12 @@
                 .setListener(object : NetworkRequest.OnNetworkResponseListener<WalletPendingDTO> {
                     override fun onResponse(response: WalletPendingDTO?) {
                         // A null pending model is reported as a failure with a fixed message.
-                        response?.let { completion(Result.success(it)) }
-                            ?: completion(Result.failure(Error("Could not get pending payments")))
-                    }
-
-                    override fun onErrorResponse(error: VolleyError?) {
-                        // The original VolleyError is not attached as a cause, so callers see only
-                        // this message.
-                        completion(Result.failure(Error("Could not get pending payments: ${error?.localizedMessage}")))
+                        reportResponse(response, pendingPaymentsFailure, completion)
+                    }
+
+                    override fun onErrorResponse(error: VolleyError?) {
+                        // The original VolleyError stays available to callers as the cause.
+                        reportError(error, pendingPaymentsFailure, completion)
                     }
 
                     override fun onProgress(progress: Float) {}
